When the product form is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the typed name, count, description and deal type come back, but the chosen price and photo do not. In add mode they disappear. In edit mode they silently revert to the product's original values. The user then saves something other than what they entered, or fails validation on a price they already set. The form should come back exactly as the user left it, including price and photo. A price or photo returned by the sub-screen at the same moment must still take precedence.

The form keeps two of its values outside any input field. The price lives in the tag of `priceView`, a plain `TextView`, and the photo path or URL lives in the tag of `imageView`. `isFormValid` checks the price tag, not the visible text. `setImage` and the edit-mode fill both write the image tag.

Today the only thing written to the saved-state bundle is `cameraPath`, under "camera_path". That is enough for a pending capture to find its file after recreation. It is not enough for anything the user has already chosen.

On recreation, the `EditText` fields with ids probably restore their own text, as Android does by default. View tags are never saved. A plain `TextView` does not keep its text by default either. After `onCreate` runs again, `priceView` and `imageView` hold whatever the fresh `onCreate` gives them.

In add mode that is nothing: tag null, no text, no picture. In edit mode, the `if (editMode)` block refills both from `lattice`, so the user's newer choice is overwritten by the product's original price and image URL.

Two examples make this concrete. In edit mode, with a product priced "25", the user opens the price editor and returns "30". Case 3 sets both text and tag to "30". The user rotates the device. Under the present lines, `onCreate` runs `priceView.setText(lattice.getPrice())` and `setTag`, so the form shows "25" again and `isFormValid` accepts "25". A save writes the old price without the user noticing.

In add mode, the user picks a photo from the gallery, so `setImage` tags the view with the gallery path, and also sets a price. The user then rotates. Under the present lines both tags are null again, the picture is gone, and pressing save shows the `lattice_price_empty` toast for a price the user did enter.

The fix is to save the two chosen values next to "camera_path" and put them back when the form is rebuilt. In `onSaveInstanceState` I write the price tag under "form_price" and the image tag under "form_image", each only when the tag is not null. That way a restored form can tell "never chosen" apart from "chosen". A price the editor returned as an empty string is still written and restored as "". `isFormValid` rejects it just as before, so validation behaves identically across recreation. I use `String.valueOf` on the tags, matching how `onClick` and `isFormValid` already read the price tag.

Restoration has to happen after the edit-mode fill, otherwise the fill would overwrite the restored values. I gather all saved-state reads into one `restoreForm(Bundle)` method and call it from `onCreate` just after the `if (editMode)` block, before the click listeners are bound. Restoring `cameraPath` moves into the same method. Nothing reads `cameraPath` before `onActivityResult`, so reading it later in `onCreate` changes nothing for the capture path, and every key the bundle carries is then read in one place.

I could override `onRestoreInstanceState` instead. Calling from `onCreate` keeps the ordering against the edit-mode fill obvious in the same method, and `onCreate` already receives the bundle.

Ordering against results also matters. When the activity is recreated while a child screen is open, the result arrives after `onCreate`. The restored values are therefore in place first, and then case 0, 2 or 3 of `onActivityResult` overwrites them with the fresh choice. A new capture (case 2 with the restored `cameraPath`) replaces a restored older photo, and a new price from the editor replaces a restored price. That is the precedence the task asks for.

To avoid two places that set the price, I pull the text-and-tag pair from case 3 into a small `showPrice(String)` helper. Case 3 and the restore path both use it, so the comment about keeping display and validation in agreement lives in that one helper. A null price from the editor still ends up as a null tag, exactly as now.

For the image I reuse `setImage`, which already sets the tag and loads the picture with the same placeholder and size as everywhere else. In edit mode the fill has already loaded the product's URL. If the saved path equals the current tag, I skip the reload, comparing with `imagePath.equals(imageView.getTag())`, which is safe when the tag is null. An empty saved path is ignored, mirroring how the edit-mode fill skips an empty URL.

Edge cases: in add mode with nothing chosen, neither key is written, so nothing is restored and the form stays blank as today. In edit mode the price key is written whenever the price tag is not null, and the fill tags it with the product's price. In edit mode with no image URL and no photo chosen, the image key is absent and the view stays untouched. A first launch has a null bundle and skips restoration entirely. The header comment, which says only `cameraPath` survives recreation, needs updating to mention the price and photo and where they are put back.

The callers keep working unchanged. `LatticeSaveClickListener` still calls `isFormValid`, and `LatticeEditDialogListener` still calls `handleFirstOption` and `handleSecondOption`. None of their signatures or behaviour move. The "activity_extra" contract with the launching screen and the "content" extra with the price editor stay the same. The new bundle keys are private to this activity's own saved state, so no stored format is involved.

A test should recreate the activity in edit mode after returning "30" from the price editor and assert that both the price text and tag read "30", not the product's price. It should do the same in add mode after choosing a gallery image and assert that the image tag is the chosen path. It should also check that a price result delivered right after recreation wins over the restored one, and that an add-mode form with nothing chosen still fails `isFormValid` on the price after recreation.

@@ -5,7 +5,10 @@
  * (price editor), 2 (camera) and 0 (gallery). onActivityResult dispatches on those same codes, so
  * a launcher and its case must change together. Price and photo live in view tags rather than in
  * text, and isFormValid reads the tags. cameraPath survives recreation through the saved-state
- * bundle under "camera_path".
+ * bundle under "camera_path". The chosen price and photo, which no view keeps by itself across
+ * recreation, are saved beside it under "form_price" and "form_image" and are put back after the
+ * edit-mode fill, so that a recreated form shows what the user chose rather than the product's
+ * original values. A result delivered after recreation still overrides the restored values.
  */
 package com.elnenia.ui.usercenter.data.lattice.activity;
 
@@ -59,11 +62,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target so that a capture result still finds its file when the
-        // activity was recreated while the camera was open.
-        if (savedInstanceState != null) {
-            cameraPath = savedInstanceState.getString("camera_path");
-        }
         setContentView(R.layout.activity_lattice_edit);
         latticeManager = ProfileCache.getInstance(this);
         nameInput = (EditText) findViewById(R.id.lattice_edit_name);
@@ -105,6 +103,11 @@
                         R.drawable.picture_default, "100x100fc");
             }
         }
+        // Puts back what the user chose before the activity was recreated. This runs after the
+        // edit-mode fill so that a changed price or photo is not reverted to the product's values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         priceView.setOnClickListener(this);
         imageView.setOnClickListener(this);
     }
@@ -113,6 +116,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        // Only values that were actually chosen are written, so that a restored form can tell a
+        // missing price or photo apart from one that was set.
+        if (priceView.getTag() != null) {
+            outState.putString("form_price", String.valueOf(priceView.getTag()));
+        }
+        if (imageView.getTag() != null) {
+            outState.putString("form_image", String.valueOf(imageView.getTag()));
+        }
     }
 
     @Override
@@ -160,13 +171,9 @@
             // carried in data.
             setImage(cameraPath);
             break;
-        case 3: {
-            String price = data.getStringExtra("content");
-            priceView.setText(price);
-            // Text and tag are set together so that what is shown and what is validated agree.
-            priceView.setTag(price);
-            break;
-        }
+        case 3:
+            showPrice(data.getStringExtra("content"));
+            break;
         default:
             break;
         }
@@ -177,6 +184,32 @@
         // existing image URL.
         imageView.setTag(path);
         ImageLoader.getInstance().displayImage(path, imageView, activityId, R.drawable.picture_default, "100x100fc");
+    }
+
+    private void showPrice(String price) {
+        // Text and tag are set together so that what is shown and what is validated agree.
+        priceView.setText(price);
+        priceView.setTag(price);
+    }
+
+    /**
+     * Puts the camera target, the chosen price and the chosen photo back after recreation; the
+     * text inputs restore themselves.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Restores the camera target so that a capture result still finds its file when the
+        // activity was recreated while the camera was open.
+        cameraPath = savedInstanceState.getString("camera_path");
+        // An absent key means no price had been chosen, and the view is left as onCreate set it.
+        if (savedInstanceState.containsKey("form_price")) {
+            showPrice(savedInstanceState.getString("form_price"));
+        }
+        String imagePath = savedInstanceState.getString("form_image");
+        // The edit-mode fill may already have loaded the same image; it is loaded again only when
+        // the user had picked a different one.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.equals(imageView.getTag())) {
+            setImage(imagePath);
+        }
     }
 
     /**
